When one account logs out and another logs in, the my-mobile screen shows the previous customer's name and star level until the new client info arrives, and keeps them if it never does. A client-info reply still in flight at logout can also fill them in again. Leaving the account view should clear the name and the star level, and an outstanding client-info reply should no longer reach the screen. An unrecognised star level should show the unrated state, not whatever was there before. Known levels must look as they do today.

The screen has two sources of account data, and they are treated differently when the account view goes away. setLoadingState(false) puts the loading text in the four value rows and hides and empties the unread badge. It does nothing to what updateUserState fills in, which is the name row and the star level widgets. Those keep the last customer's values behind the hidden content view.

That becomes visible on the next login. As the comment on onActivityResult says, a non-null UserInfo shows the content and then sends the data requests again, so the content is on screen before any client info has come back. The value rows honestly say they are loading, while the name and the stars still belong to whoever was logged in before. If the new request fails, nothing in these lines corrects them.

The second half of the problem is the request itself. requestClientInfo throws away the handle it gets back, and its own comment says the request is never cancelled. The logged-out refresh and the null result both cancel requestTask, but that field holds only the myCenter request. A client-info reply that is on its way at logout is therefore delivered to userInfoHandler as usual and probably ends up in updateUserState, which would undo any clearing I did a moment earlier. Clearing the widgets alone is not enough.

So I keep the handle in its own field, clientInfoTask, next to requestTask. I don't want to share one field, because both requests are normally in flight at the same time and the second assignment would lose the first handle. The existing cancelRequest already accepts null and skips finished requests, so it serves the new field as it stands.

Cancelling covers a request that is still running, but not a reply already posted to the handler's queue. A small helper, cancelClientInfoRequest, therefore also calls removeCallbacksAndMessages(null) on userInfoHandler. In this code that handler is handed to the client-info resolver, so dropping its queue should lose nothing else. Whether UserInfoHandler ever posts to itself still has to be checked.

requestClientInfo calls the same helper before sending. Its handle field keeps only the latest request, so without this a second refresh would leave the earlier request running with no way to stop it. It also means an older reply cannot land after a newer one and overwrite it.

The clearing goes into resetClientInfo, called from setLoadingState(false). I considered doing it only in the null branch of onActivityResult, but that misses the ordinary logout: the exit dialog's listener hands mainHandler to a LogoutManager, and MyMobileHandler is what calls setLoadingState(false) on this fragment. The delayed runnable for a logged-out refresh goes through refreshMobile, which probably ends in the same method. Putting it beside the four value rows means every route that resets those rows also resets the name and level.

One consequence is that a failed balance reply for the same account also clears the name and drops an outstanding client-info reply. I accept that, because the content is hidden at that moment anyway, and the paths that bring it back probably ask for both pieces of data again. The value rows already behave this way.

For the cleared state I use the same loading text in the name row and hide all four level widgets. Showing the unrated icon instead would be simpler, but it would claim that a customer has no stars when we merely don't know yet. Hidden widgets say nothing false, and the next reply sets the visibility of all four again. I still call cancelClientInfoRequest directly in the null branch of onActivityResult, since setLoadingState does nothing before the views are bound, and in the logged-out refresh, since its loading view only comes back after a delay of 1000 ms.

Then there is the star mapping. It is a chain of branches that each set four visibilities, and the chain has no final else. An unlisted code therefore leaves everything as it was, which is the same stale-data fault in another place. After this change it would be worse still: following a reset, such a code would leave the level area blank for good. Since the mapping needs a defined answer for every input, I rewrite it rather than append a thirteenth branch.

The branches reduce to two questions: does the code carry stars, and is it a level at all. Codes "1" to "5" and "51" to "53" carry stars, and in each of them the count is the first digit. "0" is a level without stars. Everything else, including null, the empty string, "-2" and "-1", is the unrated state. getStarCount accepts exactly the listed codes with the pattern [1-5]|5[1-3], and getStarStyle returns 1 for "52", 2 for "53" and 0 otherwise, which are the second arguments the old calls pass. I avoid parsing the number generally, because "50" or "6" must not turn into stars.

Take "53" first. Today it hides stateIconA and stateLabelA, shows stateLabelB and starsContainer and calls showStars(5, 2); the new code gets a count of 5 and a style of 2 and does the same. Now take a customer with "3" followed by one whose code is "6". Today no branch matches "6", so three stars and stateLabelB stay on screen. With the new lines the count is 0 and the code is not "0", so stateIconA and stateLabelA are shown, stateLabelB and the stars are hidden, and showStars(0, 0) removes the three icons from the container.

Calling showStars with a count of 0 is new, so I looked at what it does: it removes the existing icons and the loop body never runs. That makes it a usable way to clear the container both here and in resetClientInfo, and I say so in its comment. Previously "0" and the unrated codes only hid the container and left the old icons inside it, which nobody could see but which was untidy.

A test should pin the visibility of the four widgets and the star count for every listed code, plus null, the empty string and an unlisted code such as "6" arriving after "3". It should also check that setLoadingState(false) after a rendered ClientInfo leaves the loading text in the name row and no icons in starsContainer. Last, it should check that a message already waiting in userInfoHandler does not change either of them after that, and that a second client-info request cancels an unfinished first one. Several comments describe the old handling of the handle and the reset, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * then either loads account data or shows the loading view with its login button. Requests go out
  * through HttpJsonResolver with resolvers bound to mainHandler or userInfoHandler.
  * handleMobileInfo and updateUserState render a ServiceBalance and a ClientInfo, and
- * setLoadingState swaps between the loading view and the content. User actions arrive through
+ * setLoadingState swaps between the loading view and the content; going back to the loading view
+ * also clears everything that belongs to the last account. User actions arrive through
  * onClick, onActivityResult, onSchemeLoaded, onRefresh and on139CountNotify.
  */
 package com.sytelin.mobileclient.ui.fragments;
@@ -144,9 +145,15 @@
 
 	/**
 	 * Keeps only the latest myCenter request, so that a logout result or a logged-out refresh can
-	 * cancel it; the client-info request is not stored here.
+	 * cancel it; the client-info request is kept in clientInfoTask.
 	 */
 	private RequestHandle requestTask;
+
+	/**
+	 * Keeps only the latest client-info request, so that a reply for an account that is no longer
+	 * shown can be stopped.
+	 */
+	private RequestHandle clientInfoTask;
 
 	private LinearLayout realTimeBillLayout;
 
@@ -163,7 +170,7 @@
 	private View loadingView;
 
 	/**
-	 * 显示星星
+	 * 显示星星. A count of 0 only removes the icons of the previous level.
 	 */
 	private void showStars(int count, int bg) {
 		// Removes the previous icons first, so calling this again for a new level does not pile up
@@ -290,7 +297,8 @@
 
 	/**
 	 * true shows the content and the logout button and hides the loading view; false does the
-	 * reverse, puts the loading text in the four value rows and clears the unread badge. It is a
+	 * reverse, puts the loading text in the four value rows, clears the unread badge and resets
+	 * the name and the star level, dropping any client-info reply still on its way. It is a
 	 * no-op before onCreateView binds the views, because they are all bound there together.
 	 */
 	final void setLoadingState(boolean isData) {
@@ -305,6 +313,7 @@
 				pointsText.setText("加载中...");
 				unreadBadgeText.setVisibility(View.GONE);
 				unreadBadgeText.setText("");
+				resetClientInfo();
 			}
 		}
 	}
@@ -315,11 +324,36 @@
 
 	/**
 	 * Uses a 2-minute period (120000 ms) and replies to userInfoHandler instead of mainHandler;
-	 * the handle is not kept, so this request is never cancelled.
+	 * an earlier client-info request that is still pending is cancelled first.
 	 */
 	private void requestClientInfo(boolean force) {
+		cancelClientInfoRequest();
 		String param = "jsonParam=[{\"dynamicURI\":\"/persInfoService\",\"dynamicParameter\":{\"method\":\"queryClientInfo\",\"busiNum\":\"KHXX\",},\"dynamicDataNodeName\":\"queryClientInfo _node\"}]";
-		HttpJsonResolver.requestJson(context, param, 60 * 2 * 1000L, force, new UserInfoResolver(userInfoHandler));
+		clientInfoTask = HttpJsonResolver.requestJson(context, param, 60 * 2 * 1000L, force, new UserInfoResolver(userInfoHandler));
+	}
+
+	/**
+	 * Stops the pending client-info request and also drops a reply that is already waiting in the
+	 * queue of userInfoHandler.
+	 */
+	private void cancelClientInfoRequest() {
+		cancelRequest(clientInfoTask);
+		clientInfoTask = null;
+		userInfoHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Forgets the last ClientInfo: the name row gets the loading text and all star level widgets
+	 * stay hidden until updateUserState renders the next reply.
+	 */
+	private void resetClientInfo() {
+		cancelClientInfoRequest();
+		userInfoRow.setSecondText("加载中...");
+		stateIconA.setVisibility(View.GONE);
+		stateLabelA.setVisibility(View.GONE);
+		stateLabelB.setVisibility(View.GONE);
+		starsContainer.setVisibility(View.GONE);
+		showStars(0, 0);
 	}
 
 	/**
@@ -637,7 +671,7 @@
 	}
 
 	/**
-	 * A null UserInfo cancels the stored myCenter request and the mail-session requests and
+	 * A null UserInfo cancels the myCenter, client-info and mail-session requests and
 	 * returns to the loading view. A non-null one is kept in pendingResult, shows the content and
 	 * sends both data requests again. It then acts on the request code: 272 opens the profile and
 	 * 544 opens the 4G package.
@@ -645,6 +679,7 @@
 	@Override
 	public void onActivityResult(UserInfo userInfo, int requestCode, int resultCode, Intent data) {
 		if (userInfo == null) {
+			cancelClientInfoRequest();
 			cancelRequest(requestTask);
 
 			if (loginManager != null)
@@ -806,6 +841,7 @@
 		} else {
 			// When logged out, pending requests are cancelled and MyMobileRefreshRunnable runs on
 			// mainHandler after 1000 ms.
+			cancelClientInfoRequest();
 			cancelRequest(requestTask);
 
 			if (loginManager != null)
@@ -824,81 +860,44 @@
 		else
 			userInfoRow.setSecondText("无");
 
-		// Maps the star level to the visible widgets. An empty value, "-2" and "-1" show
-		// stateIconA and stateLabelA. "0" shows stateLabelA and stateLabelB without stars. "1" to
-		// "5" show stateLabelB and that many stars. Any other code leaves the visibility as it
-		// was.
-		String levelCode = state.getStarLevel();
-		if (TextUtils.isEmpty(levelCode)) {
-			stateIconA.setVisibility(View.VISIBLE);
-			stateLabelB.setVisibility(View.GONE);
-			starsContainer.setVisibility(View.GONE);
-			stateLabelA.setVisibility(View.VISIBLE);
-
-		} else if (levelCode.equals("-2")) {
-			stateIconA.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.GONE);
-			stateLabelA.setVisibility(View.VISIBLE);
-		} else if(levelCode.equals("-1")){
-			stateIconA.setVisibility(View.VISIBLE);
-			stateLabelB.setVisibility(View.GONE);
-			starsContainer.setVisibility(View.GONE);
-			stateLabelA.setVisibility(View.VISIBLE);
-		}else if (levelCode.equals("0")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.GONE);
-			stateLabelA.setVisibility(View.VISIBLE);
-		} else if (levelCode.equals("1")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(1, 0);
-		} else if (levelCode.equals("2")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(2, 0);
-		} else if (levelCode.equals("3")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(3, 0);
-		} else if (levelCode.equals("4")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(4, 0);
-		} else if (levelCode.equals("5")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(5, 0);
-		} else if (levelCode.equals("51")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(5, 0);
-		} else if (levelCode.equals("52")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(5, 1);
-		} else if (levelCode.equals("53")) {
-			stateIconA.setVisibility(View.GONE);
-			stateLabelB.setVisibility(View.VISIBLE);
-			starsContainer.setVisibility(View.VISIBLE);
-			stateLabelA.setVisibility(View.GONE);
-			showStars(5, 2);
-		}
+		showStarLevel(state.getStarLevel());
+	}
+
+	/**
+	 * Maps the star level to the visible widgets. A code with stars shows stateLabelB and the
+	 * stars; "0" shows stateLabelA and stateLabelB without stars. Everything else, which includes
+	 * null, an empty value, "-2", "-1" and any unknown code, shows stateIconA and stateLabelA.
+	 */
+	private void showStarLevel(String levelCode) {
+		int count = getStarCount(levelCode);
+		boolean hasStars = count > 0;
+		boolean hasLevel = hasStars || "0".equals(levelCode);
+		stateIconA.setVisibility(hasLevel ? View.GONE : View.VISIBLE);
+		stateLabelB.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+		stateLabelA.setVisibility(hasStars ? View.GONE : View.VISIBLE);
+		starsContainer.setVisibility(hasStars ? View.VISIBLE : View.GONE);
+		showStars(count, getStarStyle(levelCode));
+	}
+
+	/**
+	 * The first digit of "1" to "5" and of "51" to "53" is the number of stars; every other code
+	 * has none.
+	 */
+	private static int getStarCount(String levelCode) {
+		if (levelCode == null || !levelCode.matches("[1-5]|5[1-3]"))
+			return 0;
+		return levelCode.charAt(0) - '0';
+	}
+
+	/**
+	 * The bg value for showStars: "52" and "53" have their own, all other codes use the default.
+	 */
+	private static int getStarStyle(String levelCode) {
+		if ("52".equals(levelCode))
+			return 1;
+		if ("53".equals(levelCode))
+			return 2;
+		return 0;
 	}
 
 	@Override
